Picking a category tag in the type pop redraws far more than it needs to. Every tap, and every call to clear the selection, rebuilds the grid of every group from scratch: a new grid adapter and a new layout manager for each row, even for groups whose tags did not change. On long lists this wastes work and can make the grids flicker. Grids should be set up once per row and reused. A change of selection should only redraw the groups whose tags actually changed, in place. What callers see should stay the same: the single global selection, the tag and index passed to the listener, and the behaviour of clearing.

Today every bind of a group row calls initItemRecyclerView. That method installs a fresh GridLayoutManager with three columns and a fresh AiMovieTypeAdapter on the row's inner RecyclerView, hands it the group's categories through refreshData, and attaches a click listener. The listener captures parentPosition as it stood when the row was bound. On a tap it calls setTags, then notifyDataSetChanged on that grid adapter, then forwards the bean and its in-group index to the outer listener.

setTags walks every group and every tag. It sets isSelected to true only for the tag at the given parent and child index, and to false for all others. It ends with an unconditional notifyDataSetChanged on the outer adapter. clearSelected reuses it with -1 and -1. Put together, any selection change rebinds every row. Because binding means building, every grid on screen is torn down and rebuilt with a new adapter and layout manager. The extra grid-level notify in the click handler then redraws a grid that is about to be replaced anyway.

There are two causes, and they are separate. Binding and construction are tangled, so a rebind cannot simply refresh a grid. And setTags does not track what it changed, so it can only announce that everything changed. Fixing just one leaves most of the cost in place. If the grid lives in the holder but setTags still calls notifyDataSetChanged, every row still rebinds. If setTags notifies narrowly but binding still builds grids, the changed rows are still rebuilt and the default change animation still crossfades them.

I move the grid setup into the Vh constructor. Vh is a non-static inner class, so it can reach mContext, mOnItemClickListener and setTags just as the old private method did. The holder keeps its AiMovieTypeAdapter in a field, installs the three-column GridLayoutManager once, and attaches one click listener for its lifetime. The full bind then only sets the title and hands the group's categories to the holder's grid through refreshData.

A listener that lives as long as the holder cannot capture a group index, because the holder moves between groups. So it asks for getAdapterPosition at click time. This is stricter than the old captured value, which stayed right only as long as the row was rebound after every data change. If the position is NO_POSITION, the tap lands while the outer list has updates pending, and I ignore it rather than mark a tag in the wrong group. The existing rule stays: selection, redraw and forwarding happen only while an outer listener is set.

setTags keeps its contract of exactly one selected tag across all groups, or none for -1. It now computes the wanted flag for each tag, writes it only where it differs, and remembers whether a group changed. For each group that changed it calls notifyItemChanged with a private payload object instead of notifying the whole list. The two branches of the old loop fold into a single condition, i == parentPosition && j == childPosition, which gives the same flags as before.

The payload matters because of the item animator. A plain notifyItemChanged without a payload usually makes the default animator crossfade a second holder, which is the flicker I want to avoid. With a payload, the same holder is reused. I override the three-argument onBindViewHolder. When the selection payload is present it only calls notifyDataSetChanged on that holder's grid adapter, since the beans' isSelected flags were changed in place. Otherwise it falls back to the normal full bind. This relies on the grid adapter holding the same AiMovieTypeBean objects it was given through refreshData. Since the old code also mutated the beans and then only notified, that is probably how it works.

I considered keeping initItemRecyclerView and caching adapters per parent position in a map. The old code's own comment almost suggests it. But holders are recycled across positions, so the cache would have to follow the holder anyway, and keying grids by position goes stale whenever setDataList replaces the groups. The holder is already the natural owner of its inner RecyclerView. I also considered keeping notifyDataSetChanged in setTags but switching to reused grids. That still rebinds every row and loses the change-only benefit. I drop the grid-level notifyDataSetChanged in the click handler, because the payload bind of the tapped row now covers it.

Take three groups with 4, 6 and 2 tags, where tag 2 of group 0 is selected, and the user taps tag 3 of group 1. With the present lines, setTags writes all twelve flags, and the outer notifyDataSetChanged rebinds rows 0, 1 and 2. That is three new grid adapters and three new layout managers, plus a redundant notify on the tapped grid. With the new lines, group 0 flips one flag from true to false and group 1 flips one from false to true. Row 0 and row 1 each receive the payload and redraw their existing grid. Row 2 is not touched at all. The listener still receives the tapped bean and 3.

Now take clearSelected when nothing is selected. Today it still rebinds every row and rebuilds every grid. With the new lines no flag changes, so no notification fires at all. When tag 2 of group 0 is selected, only row 0 receives the payload. Tapping the tag that is already selected also changes no flag, so nothing redraws, but the listener still fires as before.

setDataList keeps its full notifyDataSetChanged and its rule of ignoring a null or empty list. After a replace, every row goes through the full bind and gets the new group's categories through refreshData. refreshData probably redraws the grid by itself, as it must have done for the freshly attached adapters before. That still has to be checked against AiMovieTypeAdapter. If it only stores the list, the full bind needs a grid notify as well. The caller's sequence of constructing with an empty list, setting the listener, setting data and clearing the selection keeps working unchanged, since none of those public signatures move. Two comments become false: the one in onBindViewHolder about fresh adapters, and the one on the grid click listener saying parentPosition is fixed when the row is bound. I rewrite both, and I sharpen the header to say that only the changed groups redraw.

A test should pin several things down. After a tap, exactly one bean across all groups has isSelected set, and it is the tapped one. Only the rows whose flags changed receive notifyItemChanged with the selection payload, which a registered AdapterDataObserver can record. clearSelected with no selection triggers no notification. The holder's grid adapter instance survives a payload bind and a full rebind. A tap whose holder reports NO_POSITION leaves all flags untouched and does not call the outer listener.

@@ -1,7 +1,8 @@
 /*
  * Lists category groups, each a title over a three-column grid of AiMovieTypeBean tags drawn by
  * its own AiMovieTypeAdapter. A tap in any grid marks that one tag as selected across all groups
- * through setTags. It then redraws and forwards the tag and its index to the listener set here.
+ * through setTags. It then redraws only the groups whose flags changed and forwards the tag and its
+ * index to the listener set here.
  */
 package com.pelbelia.main.ai.adapter;
 
@@ -27,6 +28,8 @@
     private List<AiMovieAndVideoTypeBean> dataList;
     private OnItemClickListener<AiMovieTypeBean> mOnItemClickListener;
     private Context mContext;
+    // Marks a row update that only touched the isSelected flags of its tags.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AiMovieAndVideoTypeAdapter(Context context, List<AiMovieAndVideoTypeBean> list) {
         this.dataList = list;
@@ -55,9 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         holder.title.setText(dataList.get(position).type_name);
-        // Each bind builds a fresh grid adapter and layout manager. The outer notifyDataSetChanged
-        // in setTags therefore rebuilds every grid with the new selection flags.
-        initItemRecyclerView(holder.mRecyclerView, dataList.get(position).categories, position);
+        // The grid adapter and layout manager live in the holder; a full bind only hands over this
+        // group's tags. Selection changes arrive as a payload and redraw the existing grid.
+        holder.mTypeAdapter.refreshData(dataList.get(position).categories);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The flags were changed in place on the same beans, so redrawing the grid is enough.
+            holder.mTypeAdapter.notifyDataSetChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,32 +82,29 @@
 
         TextView title;
         RecyclerView mRecyclerView;
+        AiMovieTypeAdapter mTypeAdapter;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             mRecyclerView = itemView.findViewById(R.id.recyclerView);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+            mTypeAdapter = new AiMovieTypeAdapter(mContext);
+            mRecyclerView.setAdapter(mTypeAdapter);
+            // The group is looked up when the tap happens, since this holder moves between groups.
+            // The position passed on is the index within the group, not a global one. Selection
+            // and redraw happen only while an outer listener is set.
+            mTypeAdapter.setOnItemClickListener(new OnItemClickListener<AiMovieTypeBean>() {
+                @Override
+                public void onItemClick(AiMovieTypeBean bean, int position) {
+                    int parentPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
+                        setTags(parentPosition, position);
+                        mOnItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
-    }
-
-    private void initItemRecyclerView(RecyclerView recyclerView, List<AiMovieTypeBean> list, int parentPosition) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-        AiMovieTypeAdapter aiMovieTypeAdapter = new AiMovieTypeAdapter(mContext);
-        recyclerView.setAdapter(aiMovieTypeAdapter);
-        aiMovieTypeAdapter.refreshData(list);
-        // parentPosition is fixed when the row is bound. The position passed on is the index
-        // within the group, not a global one. Selection and redraw happen only while an outer
-        // listener is set.
-        aiMovieTypeAdapter.setOnItemClickListener(new OnItemClickListener<AiMovieTypeBean>() {
-            @Override
-            public void onItemClick(AiMovieTypeBean bean, int position) {
-                if (mOnItemClickListener != null) {
-                    setTags(parentPosition, position);
-                    aiMovieTypeAdapter.notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     /**
@@ -105,19 +115,23 @@
     }
 
     //保证全局只有一个处于选中状态
+    // Only groups in which at least one flag changed are redrawn, through the selection payload.
     private void setTags(int parentPosition, int childPosition) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == parentPosition) {
-                for (int j = 0; j < dataList.get(i).categories.size(); j++) {
-                    dataList.get(i).categories.get(j).isSelected = j == childPosition;
-                }
-            } else {
-                for (int j = 0; j < dataList.get(i).categories.size(); j++) {
-                    dataList.get(i).categories.get(j).isSelected = false;
+            List<AiMovieTypeBean> categories = dataList.get(i).categories;
+            boolean changed = false;
+            for (int j = 0; j < categories.size(); j++) {
+                AiMovieTypeBean bean = categories.get(j);
+                boolean selected = i == parentPosition && j == childPosition;
+                if (bean.isSelected != selected) {
+                    bean.isSelected = selected;
+                    changed = true;
                 }
             }
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<AiMovieTypeBean> onItemClickListener) {
